The shop rows in the event list do not always bind cleanly. A shop with a certification type the row does not know keeps whatever badge the reused row showed before, and an anchor level that is not a number throws while binding. The three product thumbnails are also written out separately for every product count, with their clicks handled somewhere else again, so picture and click can drift apart. Rework the row so that each thumbnail's picture, visibility and click are settled together, an unknown type shows no badge, and an unreadable level shows as level 0.

The convert method fills one row from one shop entry, and three of its parts need attention: the product thumbnails, the anchor level and the certification badge. What they share is that the finished row should follow from the entry alone. Today that is not quite so, because one part can keep what an earlier shop left behind and another can abort the bind altogether.

The badge is the clearest fault. The when on certification_type has branches for own_shop, flagship_shop and user_shop, and the comment there admits that any other value leaves the image view as it is. In a scrolling list, rows are reused, so "as it is" means the badge of whichever shop occupied the row before. A shop with an unknown type can therefore be presented as a flagship shop, purely depending on scroll order.

The level is the second fault. An empty anchor_level is handled and gives 0, but anything else goes straight to Integer.parseInt. A value such as "V3" throws NumberFormatException out of the bind, and since the badge is set after the level, that row never gets as far as its badge. A cosmetic number in one entry should not be able to do that to the list.

The thumbnails behave correctly as far as I can read them, but their shape invites mistakes. The when on size repeats the picture call six times and the visibility assignment twelve times, and then three listeners repeat the same size comparison with a literal for each slot. What one slot does is spread over four branches plus one listener, so a change to how a product is drawn has to be made in several spots that must agree.

I want to treat the three image views as an ordered list of slots and walk it once. A slot whose index is below size takes the product at that index: it gets the picture, becomes visible and gets a click that opens that same product. Any other slot is hidden and its listener is dropped. The three views are already looked up under separate names, so putting them in a list right after the lookup is enough, and the layout needs nothing new.

The hiding rule deserves care, because it is not uniform. With no products at all, the three slots are GONE and the row closes up; with one or two products, the leftover slots are INVISIBLE and keep their width. I keep that distinction by choosing on size == 0 in the unused branch. The existing comment above the when describes exactly this rule, including that longer lists show only the first three, and it remains true for the loop, so it can stay.

A smaller rewrite would keep the when for pictures and only loop over the listeners, or the other way round. I decide against that, since it leaves the index of the drawn product and the index of the clicked product in two places. Handling both in one step also lets the click hold on to the product it was drawn from. Today the listener indexes goods_list again at click time with a size captured at bind time; if the list were shortened in between, the index could miss. With the product captured, a tap opens what the slot displays.

For the level, Kotlin's toIntOrNull with a fallback of 0 covers the empty string, a missing value and non-numeric text in one expression. I prefer it to a try around parseInt, because 0 is already what this row shows when there is no level, so an unreadable one lands on the same established default. Ordinary digit strings give the same number as before. A number too large for an Int also becomes 0 instead of throwing.

For the badge, I add an else branch that sets the drawable to null. Hiding the view would work too, but then each known branch would have to make it visible again, which is one more thing to forget. Clearing the image needs no counterpart, since every known type sets its own drawable anyway. If the layout gives that view a default picture, a fresh row with an unknown type loses it; that should be checked, though showing no badge is the wanted result in any case.

Take a row that first shows a shop with type "flagship_shop" and is then reused for one with type "brand_shop", anchor_level "5" and two products. Under the present lines the level becomes 5, the first two thumbnails are visible, the third is INVISIBLE, and the flagship badge stays. Under the new lines the level and the thumbnails come out the same and the badge is empty. If the second shop's anchor_level is "V3" instead, the present lines throw at the level call, while the new ones set level 0 and carry on to clear the badge.

Some comments have to move with the code. The header says that the size of goods_list also guards each click, which stops being the way it works, and the notes on the level and the badge describe the very behaviour that goes away. The activity creates the adapter with HnEventShopAdapter() and no arguments, and neither the constructor nor the signature of convert changes, so nothing is needed on that side.

A test should bind entries with zero, one, two, three and four products and check the visibility of each slot, with GONE only for the empty list, and that a tap on each visible slot passes the matching goods_id and the shop id. It should also bind the same holder twice, a known type followed by an unknown one, and expect no drawable, then repeat with a known type to see its badge return. For the level, the values "", "12" and "V3" should give 0, 12 and 0.

@@ -1,8 +1,9 @@
 /*
  * Binds a shop entry to an item_event_shop row. It sets the shop icon, the name, up to three
- * product thumbnails, the anchor level and a badge for the certification type. The size of
- * goods_list decides how many thumbnails appear. The same size also guards each thumbnail's click,
- * which opens that product's goods details through ShopActFacade, together with the shop id.
+ * product thumbnails, the anchor level and a badge for the certification type. Each thumbnail slot
+ * takes its picture, visibility and click from the product at its own position in goods_list. A
+ * click opens that product's goods details through ShopActFacade, together with the shop id. Rows
+ * are reused for other shops, so every part is set on each bind, even without a usable value.
  */
 package com.selvitec.live.adapter.yc
 
@@ -39,6 +40,7 @@
         val ivIco1 = helper.getView<FrescoImageView>(R.id.mIvIco1)
         val ivIco2 = helper.getView<FrescoImageView>(R.id.mIvIco2)
         val ivIco3 = helper.getView<FrescoImageView>(R.id.mIvIco3)
+        val slots = listOf(ivIco1, ivIco2, ivIco3)
         val mLevelView = helper.getView<LevelView>(R.id.mLevelView)
         val ivShop = helper.getView<ImageView>(R.id.ivShop)
         //产品
@@ -46,63 +48,31 @@
         // With no products, all three slots are GONE. Once one or more products exist, unused
         // slots become INVISIBLE, so they still take their space; with two products, the third
         // slot stays blank but sized. Lists longer than three show only the first three.
-        when(size){
-            0 -> {
-                ivIco1.visibility = View.GONE
-                ivIco2.visibility = View.GONE
-                ivIco3.visibility = View.GONE
-            }
-            1 -> {
-                ivIco1.setImageURI(Uri.parse(HnUrl.setImageUrl(item.goods_list[0].goods_img)))
-                ivIco1.visibility = View.VISIBLE
-                ivIco2.visibility = View.INVISIBLE
-                ivIco3.visibility = View.INVISIBLE
-            }
-            2 -> {
-                ivIco1.setImageURI(Uri.parse(HnUrl.setImageUrl(item.goods_list[0].goods_img)))
-                ivIco2.setImageURI(Uri.parse(HnUrl.setImageUrl(item.goods_list[1].goods_img)))
-                ivIco1.visibility = View.VISIBLE
-                ivIco2.visibility = View.VISIBLE
-                ivIco3.visibility = View.INVISIBLE
-            }
-            else -> {
-                ivIco1.setImageURI(Uri.parse(HnUrl.setImageUrl(item.goods_list[0].goods_img)))
-                ivIco2.setImageURI(Uri.parse(HnUrl.setImageUrl(item.goods_list[1].goods_img)))
-                ivIco3.setImageURI(Uri.parse(HnUrl.setImageUrl(item.goods_list[2].goods_img)))
-                ivIco1.visibility = View.VISIBLE
-                ivIco2.visibility = View.VISIBLE
-                ivIco3.visibility = View.VISIBLE
+        slots.forEachIndexed { index, slot ->
+            if (index < size) {
+                // The click holds the product drawn here, so it always opens what the slot shows.
+                val goods = item.goods_list[index]
+                slot.setImageURI(Uri.parse(HnUrl.setImageUrl(goods.goods_img)))
+                slot.visibility = View.VISIBLE
+                slot.setOnClickListener {
+                    ShopActFacade.openGoodsDetails(goods.goods_id,item.id)
+                }
+            } else {
+                // An unused slot also drops the listener left by the row's earlier shop.
+                slot.visibility = if (size == 0) View.GONE else View.INVISIBLE
+                slot.setOnClickListener(null)
             }
         }
 
-        // Listeners are set on every bind, whatever a slot's visibility. The size check, captured
-        // at bind time, keeps a click from indexing past the list; with size 1, the second and
-        // third slots do nothing.
-        ivIco1.setOnClickListener {
-            if (size >= 1){
-                ShopActFacade.openGoodsDetails(item.goods_list[0].goods_id,item.id)
-            }
-        }
-        ivIco2.setOnClickListener {
-            if (size >= 2) {
-                ShopActFacade.openGoodsDetails(item.goods_list[1].goods_id,item.id)
-            }
-        }
-
-        ivIco3.setOnClickListener {
-            if (size >= 3) {
-                ShopActFacade.openGoodsDetails(item.goods_list[2].goods_id,item.id)
-            }
-        }
-
-        // An empty anchor_level shows level 0. A non-numeric value throws NumberFormatException.
-        mLevelView.setLevelAnchor(if (!TextUtils.isEmpty(item.anchor_level)) Integer.parseInt(item.anchor_level) else 0)
+        // An empty or non-numeric anchor_level shows level 0.
+        mLevelView.setLevelAnchor(item.anchor_level?.toIntOrNull() ?: 0)
 
         //店铺
         when(item.certification_type){
             "own_shop" ->{
                 // Each of the three known certification types sets its own badge drawable. Any
-                // other value leaves the image view as it is.
+                // other value clears the image, so a reused row does not keep the badge of the
+                // shop it showed before.
                 ivShop.setImageResource(R.drawable.exclusive_ziying)
             }
             "flagship_shop"->{
@@ -111,6 +81,9 @@
             "user_shop" ->{
                 ivShop.setImageResource(R.drawable.exclusive_shop)
             }
+            else ->{
+                ivShop.setImageDrawable(null)
+            }
         }
 
     }
